A blind room works out which man and which woman wear the heartbeat hat, but only the avatars show the answer. Code outside the seat manager cannot find out which seats wear a hat, nor when a hat moves, so it cannot react with an announcement or an animation. The seat manager should tell its owner which seats currently show the man's and the woman's heartbeat hat, on request and whenever that changes. The answer must match what is drawn, and an unchanged result must not be announced again. Existing seat behaviour stays as it is.

The outcome of a hat update currently lives in two places: the private `hatResult` bean and the avatars that `refreshHatAvatars` draws. The method returns nothing, and `scheduleHatUpdate` simply ends once the redraw is done. A caller that wants to know who wears a hat has nothing to ask and nothing to wait for. The presenter that owns this manager already asks it for seat users and seat views by index, so the hat seats are a natural addition to what it can ask for.

The obvious shortcut is to hand out `hatResult` itself, but its indexes do not say whether a hat is visible. The redraw passes on the man's hat only when `manHeartValue` is above zero, and the woman's hat only when `womanHeartValue` is above zero. Even then `orEmpty()` can yield an empty string. A caller would have to repeat those checks, and the two copies could drift apart. The bean is also mutable, so a caller could alter the state that the next redraw reads.

I therefore take the answer from the redraw. In the two hat branches of `refreshHatAvatars`, once `hatAvatar` has its value, I note the position if the string is not empty. The method then returns a small immutable value, `HatSeats`, with a nullable index for the man and another for the woman. Null means that no such hat is shown. The arguments to `renderAvatar` stay exactly the same.

Take a result where `manSeatIndex` is 3, `manHeartValue` is 72 and the man's hat string is not empty, while `womanSeatIndex` is 6 and `womanHeartValue` is 0. With nine seats and nine holders, the present code draws the hat at position 3, passes an empty hat for position 6, and tells nobody. The new code draws the same avatars and produces `HatSeats(3, null)`. If the woman's value then becomes 80 and her hat string is not empty, the next redraw produces `HatSeats(3, 6)`.

A less obvious case is both indexes pointing at the same position, say 5, with a man's value of 0 and a woman's value of 80. A `when` runs only its first matching branch, so the man's branch runs, the hat string is empty, and the woman's hat is not drawn. Reading the bean would suggest that the woman at position 5 wears a hat. Recording inside the branches gives `HatSeats(null, null)`, which agrees with the screen. The same approach covers an index beyond the range of the loop: that position is never drawn, so it is never recorded.

The `else` branch needs care too, because it can also fill `hatAvatar`, in that case from the user's own `avatar_dress`. That is a personal decoration and not a heartbeat hat. A check placed after the `when` that looked only at whether `hatAvatar` is non-empty would confuse the two. Keeping the recording inside the two hat branches avoids this without any further condition.

For changes I want a callback that fires only when something has moved. Hat updates follow heartbeat refreshes, so they probably run often, and most of them will leave the hats where they were. `reportHatSeats` compares the new value with the last one and returns early if they are equal. `HatSeats` is a data class, so that comparison covers both indexes. If the rates go from 72 and 80 to 75 and 81 with the hats still at 3 and 6, the listener hears nothing.

The new value is stored before the listener runs. A listener that calls `getHatSeats` from inside its callback therefore sees the same answer it was just given. A listener that asks for another hat update is also safe, because `scheduleHatUpdate` posts its work and does not run it in place. The report comes after the redraw, so whoever reacts to it finds the avatars already passed to the renderer.

A listener that is registered late needs one extra rule. If the hats are already at 3 and 6 and stay there, the equality check would keep a new listener in the dark for as long as nothing moves. `setHatSeatsListener` therefore reports the current value at once, provided at least one hat is on show. With no hat on show it stays silent, since there is nothing to react to yet. Passing null stops the reports, which suits an owner that is shutting down.

The indexes I hand out are positions in the seat list, because that is what the redraw loop counts and what it uses to read `seats`. `getSeatUser` is what the presenter calls with an index, so a caller can turn a hat position into a user without further mapping. The consequence is that a different person taking over the same position, with the hat still there, does not trigger a report. I accept that and say so in the comment on the value, because comparing users would depend on how the user class defines equality, and that still has to be checked.

Nothing that exists today changes for callers. The additions are one value type and two public methods, and no current signature is touched. Without a listener, each update does one extra comparison and perhaps one assignment. The file header and the comment on the order of work in `scheduleHatUpdate` should mention the report, since both describe the steps of a hat update.

A test should pin down the cases where the bean and the screen disagree: a zero heart value, an empty hat string, and equal indexes for both sexes. It should also check that an `avatar_dress` on another seat is never reported, and that two identical redraws cause one callback. The last case is registration: a listener added while a hat is on show is called immediately, and one added before any hat appears is first called when a hat is drawn.

@@ -4,7 +4,8 @@
  * run first, because updateSeat, refreshSeat and the refresh methods read the list and holder
  * array it fills. Seat changes and heartbeat refreshes post a hat update. That update collects
  * heart rates, picks the top value for each sex against the hat tiers, and redraws the avatars
- * with hats.
+ * with hats. When the seats that show a heartbeat hat differ from the previous redraw, the hat
+ * listener is told.
  */
 package app.blind.seat.view
 
@@ -28,8 +29,22 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class BlindSeatManager {
+    /**
+     * 当前显示心跳帽子的麦位
+     * 均为麦位列表中的位置，可直接传给 getSeatUser；同一位置换人不算变化
+     * @param manIndex 男帽子所在位置，没有则为 null
+     * @param womanIndex 女帽子所在位置，没有则为 null
+     */
+    data class HatSeats(val manIndex: Int? = null, val womanIndex: Int? = null)
+
     // 心跳帽子计算结果
     private val hatResult = BlindHeardHatResultBean()
+
+    // 最近一次刷新后实际显示心跳帽子的麦位
+    private var shownHatSeats = HatSeats()
+
+    // 帽子麦位变化回调
+    private var onHatSeatsChanged: ((HatSeats) -> Unit)? = null
 
     // 房间麦位列表
     private val seats = mutableListOf<VoiceRoomSeat?>()
@@ -175,24 +190,53 @@
         return seats
     }
 
+    /**
+     * 获取当前显示心跳帽子的麦位
+     */
+    fun getHatSeats(): HatSeats {
+        // Describes the last finished hat redraw; an update that is still posted does not count
+        // yet.
+        return shownHatSeats
+    }
+
+    /**
+     * 监听心跳帽子所在麦位的变化
+     * @param listener 变化回调，传 null 取消监听
+     */
+    fun setHatSeatsListener(listener: ((HatSeats) -> Unit)?) {
+        onHatSeatsChanged = listener
+        // Hats that are already on show are reported at once, because later redraws stay silent
+        // until a hat moves.
+        if (shownHatSeats != HatSeats()) {
+            listener?.invoke(shownHatSeats)
+        }
+    }
+
 
     // ==================== 心跳帽子联动 ====================
     fun scheduleHatUpdate() {
         // Handler() binds to the calling thread's Looper, so this must be called on a Looper
-        // thread. The work runs after the current message, in collect, compute, redraw order.
+        // thread. The work runs after the current message, in collect, compute, redraw, report
+        // order.
         Handler().post {
             val list = arrayListOf<LocalOperatorHeartBean>()
             collectHeartBeans(list)
             computeTopHeartHats(list)
-            refreshHatAvatars()       // 刷新头像+帽子
+            val drawn = refreshHatAvatars()       // 刷新头像+帽子
+            reportHatSeats(drawn)       // 通知帽子麦位变化
         }
     }
 
     /**
      * 刷新所有麦位的头像和帽子
-     */
-    private fun refreshHatAvatars() {
+     * @return 本次实际显示心跳帽子的麦位
+     */
+    private fun refreshHatAvatars(): HatSeats {
         val result = hatResult
+        // Filled only where a heartbeat hat is really drawn; a user's own avatar_dress does not
+        // count.
+        var manIndex: Int? = null
+        var womanIndex: Int? = null
         (0 until minOf(seatViewHolders.size(), seats.size)).forEach { index ->
             var userAvatar = ""
             var hatAvatar = ""
@@ -206,12 +250,14 @@
                     // hides it even while the index still points here.
                     hatAvatar =
                         if (result.manHeartValue > 0) result.manHeardHatAvatar.orEmpty() else ""
+                    if (hatAvatar.isNotEmpty()) manIndex = index
                 }
 
                 result.womanSeatIndex -> {
                     userAvatar = seats[result.womanSeatIndex]?.user?.avatar ?: ""
                     hatAvatar =
                         if (result.womanHeartValue > 0) result.womanHeardHatAvatar.orEmpty() else ""
+                    if (hatAvatar.isNotEmpty()) womanIndex = index
                 }
 
                 else -> {
@@ -224,6 +270,17 @@
 
             SeatProvider.renderAvatar(seatViewHolders.valueAt(index), userAvatar, hatAvatar)
         }
+        return HatSeats(manIndex, womanIndex)
+    }
+
+    /**
+     * 帽子麦位有变化时通知监听者
+     */
+    private fun reportHatSeats(drawn: HatSeats) {
+        if (drawn == shownHatSeats) return
+        // Stored before the call, so a listener that asks getHatSeats gets the new answer.
+        shownHatSeats = drawn
+        onHatSeatsChanged?.invoke(drawn)
     }
 
     // 按性别取心跳值最高者，决定男女帽子
